Every start of the quick-access update service rebuilds all placed widgets, even when the start request is about a single one. A request that names widgets through the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` or `EXTRA_APPWIDGET_ID` extra should rebuild only those, skipping any that are no longer placed. A request that names none should still rebuild them all. For this to be useful, widgets must also be independent: today the grids' adapter intents differ only in an extra, so Android treats them as the same adapter. Each grid needs its own, and its reload should follow the layout that binds it.

`onStartCommand` receives an intent but never consults it when choosing what to rebuild. It asks `appWidgetManager.getAppWidgetIds(thisWidget)` for every placed widget and loops over the whole array. A caller that cares about one widget, for example one that has just been configured, therefore pays for a new layout and a grid reload on every other quick-access widget as well.

The platform already has names for this kind of request: `EXTRA_APPWIDGET_IDS` carries an array and `EXTRA_APPWIDGET_ID` carries a single ID. I prefer reading those two to inventing a private extra, because widget code already passes them around and this loop itself puts `EXTRA_APPWIDGET_ID` on the intents it builds. Accepting both, and combining them if both are present, spares callers from having to know which form the service expects.

Selecting widgets is only half of the work, because the grids are not really separate today. `serviceIntent.data` is computed from `toUri` before `EXTRA_APPWIDGET_ID` is put on the intent, so the URI does not contain the widget ID. Android ignores extras when it compares intents for remote adapters, so the intents of two widgets count as equal and their grids can share one factory, created with the extra of whichever widget asked first. Putting the extra on first and building the URI afterwards gives each widget a distinct intent. A hand-made URI with the ID appended would also work, but the existing `toUri` call does the job once the order is right.

The order of the reload matters too. `notifyAppWidgetViewDataChanged` currently runs before `updateAppWidget` has applied the views that carry the adapter. For a widget whose grid is not bound yet, that reload has nothing to act on. It would also address the old adapter of a widget that was bound with the previous URI. I move the call to just after `updateAppWidget`, so the reload goes to the adapter that was just set. Both calls still happen once for each rebuilt widget.

Take two placed widgets with IDs 7 and 9. A start with `EXTRA_APPWIDGET_IDS` holding only 9 rebuilds both under the present lines, and both adapter intents have the same data URI. Under the new lines only 9 is rebuilt, and its URI contains `i.appWidgetId=9`, whereas the URI for widget 7 would contain `i.appWidgetId=7`. A start with no extras rebuilds 7 and 9 before and after the change.

Some inputs need a deliberate answer. The intent parameter is nullable, so a null intent has to mean that no widget is named, which selects all of them. An empty ID array is treated the same way, since it names nothing and such a start refreshes everything today. If a request names only widget 12 and that widget has been removed, the result is empty: the loop is skipped and the service stops. Falling back to all widgets there would do work nobody asked for. Filtering the placed IDs, instead of iterating over the requested ones, also drops duplicates and keeps the manager's order.

Several starts can arrive close together, but each one has its own `onStartCommand` call with its own intent, and `stopSelf(startId)` only ends the service for the latest start. A targeted request therefore does not swallow another one. I still have to check whether existing callers already send one of these extras; a caller that sends a single ID and expects a full refresh would now get a narrower one, which is the intended meaning.

Tests should pin down the selection: no intent, no extras, an empty array, one placed ID in either extra, both extras together, and an ID that is not placed. One more test should check that the adapter intents of two widgets are not equal under `filterEquals`, and that the reload is requested after `updateAppWidget`.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds every placed quick-access widget and then stops itself. For each widget ID it binds the
- * grid to WidgetQuickAccessService, sets an empty-state view and asks the grid data to reload. It
+ * Rebuilds the placed quick-access widgets and then stops itself. A start request can name widgets
+ * in EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID to have only those rebuilt; otherwise all of them
+ * are. For each widget ID it binds the grid to its own WidgetQuickAccessService adapter, sets an
+ * empty-state view and, once the layout is applied, asks the grid data to reload. It
  * also installs a click template that broadcasts item taps back to WidgetQuickAccessProvider.
  */
 package ir.mimelin.android.service
@@ -26,22 +28,21 @@
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val thisWidget = ComponentName(application, WidgetQuickAccessProvider::class.java)
 
-        // Returns an empty array when no widget is placed, in which case the loop is skipped and
-        // the service just stops.
-        val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(thisWidget)
+        // Empty when no widget is placed, or when none of the requested ones still is, in which
+        // case the loop is skipped and the service just stops.
+        val appWidgetIds = selectWidgetIds(intent, appWidgetManager.getAppWidgetIds(thisWidget))
         for (appWidgetId in appWidgetIds) {
             // get the layout for the App Widget and attach the grid adapter
             // and the click template for its items
             val views = RemoteViews(packageName, R.layout.widget_quick_accsess_layout)
 
             val serviceIntent = Intent(applicationContext, WidgetQuickAccessService::class.java)
+            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras are ignored when intents are compared, so the widget ID has to be part of the
+            // data URI for each widget to get an adapter of its own.
             serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             views.setRemoteAdapter(R.id.gvItems, serviceIntent)
             views.setEmptyView(R.id.gvItems, R.id.tvItemsEmptyTextView)
-
-            // Makes the grid's adapter fetch its items again, so the widget shows current data.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gvItems);
 
             val clickIntent = Intent(applicationContext, WidgetQuickAccessProvider::class.java)
             clickIntent.action = WidgetQuickAccessProvider.getItemClickAction()
@@ -55,6 +56,10 @@
             // when tapped.
             views.setPendingIntentTemplate(R.id.gvItems, clickPendingIntentTemplate)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+
+            // Makes the grid's adapter fetch its items again, so the widget shows current data.
+            // This comes after the update because only then is the adapter bound to the grid.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gvItems)
         }
         // Stops only if startId is the most recent start request, so a newer pending start keeps
         // the service alive.
@@ -62,6 +67,23 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Picks the widgets a start request is about: the placed ones it names, or every placed one
+    // when it names none. IDs of widgets that are no longer placed are ignored.
+    private fun selectWidgetIds(intent: Intent?, placedIds: IntArray): List<Int> {
+        val requestedIds = mutableSetOf<Int>()
+        if (intent != null) {
+            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { requestedIds.add(it) }
+            val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requestedIds.add(singleId)
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return placedIds.toList()
+        }
+        return placedIds.filter { it in requestedIds }
+    }
+
     override fun onDestroy() {
         stopSelf()
     }
